A per-instance holder of table views hands back null when a view is read before anyone has assigned it. Nothing marks the mistake at that point, so it surfaces later as a null pointer failure in code that has no idea which view was forgotten, or for which instance. Reading a view that was never assigned should fail immediately with an IllegalStateException that names the view, the instance ID and the inline node ID. A view that was deliberately assigned null must still read as null, and the two keys must stay readable at any time.

The holder is built in two steps. The constructor takes the two keys, and the eleven views arrive afterwards, one setter each. The header comment already states the rule that a caller must assign a view before reading it, but the code does nothing to uphold it. Each getter simply returns its field, and since the view fields have no initialiser, a forgotten assignment looks like a perfectly ordinary null result.

That makes the mistake expensive to find. The getter is the first place that could know something is wrong, yet it passes the null on, and the failure happens wherever the result is first dereferenced. By then the useful facts are gone: which of the eleven views was skipped, and which instance and inline node the holder belongs to. The holder has all of that at hand, so it is the right place to complain.

The rule is easy to break, because population is a long run of separate setter calls. The instance data code that splits its tables by inline node ID creates the holder and then attaches the pieces one after another. Leaving out one line there, or adding a twelfth view and forgetting to fill it, compiles without a murmur.

The obvious small fix is to throw whenever the field is null, but that conflates two situations. A setter may be handed null on purpose, for instance if a split yields nothing for a node; whether any split really does that still has to be checked. Today such a null reads back as null, and a caller may be testing for it. Throwing there would break a caller that did assign the view, and a message saying the view was never assigned would be untrue. So I record whether the setter has run and leave the value itself out of the decision.

For the record I use an EnumSet over a small private enum with one constant per view. Eleven boolean flags would work but would double the field list and leave the message text to be written by hand in each getter. A set of strings is shorter, but a misspelt name in one setter would make the matching getter fail for ever, and the compiler would not notice. With the enum a misspelt constant does not compile, and the constant's own name serves in the message.

Requiring all views in the constructor would rule out the half-filled state altogether, but it changes the signature that existing callers use with just two keys, and it gives an argument list of thirteen. A separate completeness check is another possibility, but it helps only if somebody remembers to call it, which is the same weakness again. Checking at the read needs no cooperation from callers and does not demand views that nobody reads.

Take a holder made with instance ID 7 and inline node ID 3, on which only setNode has been called. At present getToken returns null, and the caller fails later, or carries on with wrong assumptions. With the change getToken throws an IllegalStateException reading "View TOKEN has not been assigned for instance 7, inline node 3", while getNode returns the object it was given. If setToken(null) has been called on that same holder, getToken returns null before and after the change, because the setter has run.

The setters keep their signatures and still accept anything, including a second assignment, which replaces the first as it does now; adding the same constant to the set again has no effect. The getters for the two keys have no check, since the constructor always supplies both. The virtual instance code compares the inline node ID with zero, and that read is unaffected. A null instance ID does no harm to the new message either, as string concatenation prints it as null.

The one visible difference is for code that reads a view before its setter has run and treats the null as an answer. That goes against the documented rule, but readers of the holder should be checked for such a probe before this goes in. Sharing a holder between threads is no safer than before: neither the plain fields nor the EnumSet synchronise anything, so a holder filled on one thread still has to be handed over properly. The comments at the top and above the view fields both describe null as the result of an early read, so they have to change with the behaviour.

A test should go through all eleven views on a fresh holder and expect the exception from each getter, with the view's constant and both keys in the message. It should then assign each view in turn and check that its getter works while the others still fail, which catches a setter and getter paired with different constants. A further case should assign null and read null back, and a last one should read both keys from a holder with no views at all.

@@ -1,11 +1,15 @@
 /*
  * Holds the per-table views for one instance and one inline node ID. It groups the views for node,
  * step, token, work item, timer, focus, state, direct transition, audit log, transit and
- * participator. The constructor fixes the two keys, and no setter changes them later. Every view
- * starts out null and stays null until its setter is called, so a caller must assign a view before
- * reading it. The holder does no checking between its keys and the keys of the views it is given.
+ * participator. The constructor fixes the two keys, and no setter changes them later. A caller must
+ * assign a view before reading it; reading one whose setter has not run throws an
+ * IllegalStateException that names the view and both keys. A view set to null counts as assigned.
+ * The holder does no checking between its keys and the keys of the views it is given.
  */
 package com.vellelia.yes.bpm.engine.data.virtual;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vellelia.yes.bpm.engine.data.virtual.table.VTAuditRetLog;
 import com.vellelia.yes.bpm.engine.data.virtual.table.VTDirectTransition;
@@ -28,8 +32,18 @@
 	private int inlineNodeID = -1;
 	
 	/**
-	 * The view fields below have no initialiser, so each getter returns null until the matching
-	 * setter has run.
+	 * One constant per table view, used to record which setters have run.
+	 */
+	private enum View {
+		NODE, STEP_INFO, TOKEN, WORKITEM_INFO, TIMER_EVENT, FOCUS_INSTANCE, STATE,
+		DIRECT_TRANSITION, AUDIT_RET_LOG, TRANSIT_TO, NODE_PARTICIPATOR
+	}
+	
+	private final Set<View> assignedViews = EnumSet.noneOf(View.class);
+	
+	/**
+	 * The view fields below have no initialiser. Each getter refuses to return its field until the
+	 * matching setter has run.
 	 */
 	private VTNode node;
 	private VTStepInfo stepInfo;
@@ -60,22 +74,27 @@
 	}
 
 	public VTNode getNode() {
+		checkAssigned(View.NODE);
 		return node;
 	}
 
 	public VTStepInfo getStepInfo() {
+		checkAssigned(View.STEP_INFO);
 		return stepInfo;
 	}
 
 	public VTToken getToken() {
+		checkAssigned(View.TOKEN);
 		return token;
 	}
 
 	public VTWorkitemInfo getWorkitemInfo() {
+		checkAssigned(View.WORKITEM_INFO);
 		return workitemInfo;
 	}
 
 	public VTTimerEvent getTimerEvent() {
+		checkAssigned(View.TIMER_EVENT);
 		return timerEvent;
 	}
 
@@ -85,70 +104,97 @@
 
 	public void setNode(VTNode node) {
 		this.node = node;
+		assignedViews.add(View.NODE);
 	}
 
 	public void setStepInfo(VTStepInfo stepInfo) {
 		this.stepInfo = stepInfo;
+		assignedViews.add(View.STEP_INFO);
 	}
 
 	public void setToken(VTToken token) {
 		this.token = token;
+		assignedViews.add(View.TOKEN);
 	}
 
 	public void setWorkitemInfo(VTWorkitemInfo workitemInfo) {
 		this.workitemInfo = workitemInfo;
+		assignedViews.add(View.WORKITEM_INFO);
 	}
 
 	public void setTimerEvent(VTTimerEvent timerEvent) {
 		this.timerEvent = timerEvent;
+		assignedViews.add(View.TIMER_EVENT);
 	}
 
 	public VTFocusInstance getFocusInstance() {
+		checkAssigned(View.FOCUS_INSTANCE);
 		return focusInstance;
 	}
 
 	public void setFocusInstance(VTFocusInstance focusInstance) {
 		this.focusInstance = focusInstance;
+		assignedViews.add(View.FOCUS_INSTANCE);
 	}
 
 	public VTState getState() {
+		checkAssigned(View.STATE);
 		return state;
 	}
 
 	public void setState(VTState state) {
 		this.state = state;
+		assignedViews.add(View.STATE);
 	}
 
 	public VTDirectTransition getDirectTransition() {
+		checkAssigned(View.DIRECT_TRANSITION);
 		return directTransition;
 	}
 
 	public void setDirectTransition(VTDirectTransition directTransition) {
 		this.directTransition = directTransition;
+		assignedViews.add(View.DIRECT_TRANSITION);
 	}
 
 	public VTAuditRetLog getAuditRetLog() {
+		checkAssigned(View.AUDIT_RET_LOG);
 		return auditRetLog;
 	}
 
 	public void setAuditRetLog(VTAuditRetLog auditRetLog) {
 		this.auditRetLog = auditRetLog;
+		assignedViews.add(View.AUDIT_RET_LOG);
 	}
 
 	public VTTransitTo getTransitTo() {
+		checkAssigned(View.TRANSIT_TO);
 		return transitTo;
 	}
 
 	public void setTransitTo(VTTransitTo transitTo) {
 		this.transitTo = transitTo;
+		assignedViews.add(View.TRANSIT_TO);
 	}
 
 	public VTNodeParticipator getNodeParticipator() {
+		checkAssigned(View.NODE_PARTICIPATOR);
 		return nodeParticipator;
 	}
 
 	public void setNodeParticipator(VTNodeParticipator nodeParticipator) {
 		this.nodeParticipator = nodeParticipator;
+		assignedViews.add(View.NODE_PARTICIPATOR);
+	}
+
+	/**
+	 * A view counts as assigned once its setter has run, even if the setter was given null.
+	 */
+	private void checkAssigned(View view) {
+		if (!assignedViews.contains(view)) {
+			throw new IllegalStateException("View " + view + " has not been assigned for instance "
+					+ instanceID + ", inline node " + inlineNodeID);
+		}
 	}
 	
 }
